The goal wheel can only show bare integers, because the text in each row is also what the dialog parses to work out the chosen goal. A step goal therefore reads 10000 rather than 10,000, and a brightness list shows 1, 2, 3 with no way to name the levels.

Callers should be able to decide how each goal is worded in the wheel, for ranges and lists alike, while the dialog still reports the plain number. Highlighting must follow the wording on show. Dialogs that ask for no special wording must look and behave as they do now.

The root of this is that one string does two jobs. The confirm handler takes the text of the wheel's current item from mGoalAdapter, casts it to String and hands it to Integer.parseInt to get mGoal. The two wheel listeners do the same while scrolling and when scrolling ends. Whatever a row shows has to be a parsable integer, or the choice is lost.

Take the default range, which the comment beside the loop gives as 2000, 3000 and so on to 30000. The row for 10000 sits at index 8 and holds "10000", which parses well. If that row read "10,000", parseInt would throw NumberFormatException, the catch would print a stack trace, and mGoal would keep its earlier value, say 5000. Confirming would then report 5000 while the wheel showed ten thousand. That is worse than an ugly label, because nothing tells the user.

Lists have the same limit. setScope(List) turns every element into a string and the wheel shows those strings. One caller in the program passes a list for a light setting with an empty unit name, so its rows are bare numbers with nothing beside them to explain them. Passing words in the list instead is no way out, since the listeners would fail to parse them just as they would fail on a comma.

So I want the number and the wording held apart. The wheel keeps showing mGoalList, which the adapter already holds, and a second list, mGoalValueList, keeps the numeric strings in the same order. Position is the link between the two: row 8 in one is row 8 in the other. The number is then read by index and never recovered from what is on screen.

For the wording itself I prefer a small callback from int to String over a parallel list of labels. A range has no list on the caller's side, so labels for it would mean repeating the start, stop and interval arithmetic outside the dialog and keeping it in step. A callback serves both sources, cannot differ in length from the values, and is a one-line lambda for digit grouping. I call it GoalFormatter and set it through setGoalFormatter.

Another route would be to strip separators from the text before parsing. That handles "10,000" in one locale, breaks where grouping uses another character, and does nothing for a level called "Low". Reading by position has none of these troubles, because the label is never interpreted.

The highlight needs care. The listeners pass setSelectedText the same string they have just parsed, so the adapter is told which row is selected by its text. Once the two strings can differ, it has to receive the label, not the value. With a formatter giving "10,000", scrolling to index 8 sets mGoal to 10000 from the value list and passes "10,000" to setSelectedText. Passing "10000" there would probably leave no row highlighted, as no row would carry that text.

The two listener bodies are identical today, and both would need the same new steps. I would sooner have one selectItem(WheelView) that both call than keep two copies of a rule that has just become subtler. It parses first and highlights afterwards, which keeps the present order: a value that does not parse prints its trace and leaves both mGoal and the highlight as they were.

Reading from a list by index brings a risk that the adapter call probably does not have. If the wheel is on an index with no item, for instance index 0 of an empty range, ArrayList.get throws IndexOutOfBoundsException, which the existing catch blocks do not cover. getItemValue therefore answers null outside the bounds, and parseInt(null) throws NumberFormatException, so the handlers end up in the catch they already have. I expect getItemText also returns null there, though that still has to be checked in the adapter.

The order of setter calls matters too. Callers chain setters on a fresh instance, and setScope rebuilds the items at once. If setGoalFormatter did so unconditionally, calling it before setScope would run the formatter over the default 2000 to 30000 range. A formatter that looks up names[goal - 1] in an array of three would then crash on a goal the caller never offered. So the setter only stores the formatter while there is no wheel, and rebuilds only when a wheel exists. The comment in initWheelViewData says initData calls it again once the context exists, so a stored formatter is used then.

On a dialog that is already open, setting a formatter does run it over the current items, and a later setScope runs it over the new ones. Someone changing both at that point has to install a formatter that copes with whichever items are present. I think that is a fair rule, and the setter's comment states it. Passing null goes back to plain numbers through the same path.

Two smaller cases remain. A formatter may return null for a goal it has no wording for, and a null row is no use to anyone, so the number itself is shown instead. Two goals may also share a label, such as 1400 and 1600 both rounded to "1.5k". The reported number is still right, because it comes from the index, but a highlight chosen by text would probably mark both rows. I leave that to the caller and mention it on the interface.

Without a formatter, getItemLabel returns the value untouched, so mGoalList receives exactly the strings it receives now and the highlight gets the same text. For a list of 1, 2, 3 the wheel shows "1", "2", "3", and resting on the second row gives 2, as before. onSucceedListener keeps its int parameter, so existing implementations are unaffected. The comment on mGoalAdapter does need correcting, since the confirm button no longer reads through it.

A test should pin down the split between wording and number. With the default range and a grouping formatter, resting on index 8 and confirming should report 10000 while the row reads "10,000". With a list of 1, 2, 3 named "Low", "Medium" and "High", the middle row should report 2. I would add a formatter that returns null, one set before setScope that accepts only the list's values, and a run with no formatter that checks the rows still hold the bare numbers.

@@ -78,10 +78,18 @@
     private TextView tv_watch_select_unit;
     private TextView tv_watch_select_title;
     /**
-     * Null until initWheelViewData runs with a context; the confirm button and wheel listeners
-     * read items through it.
+     * Null until initWheelViewData runs with a context; the wheel listeners read the text on show
+     * through it.
      */
     private WheelTextAdapter mGoalAdapter;
+    /**
+     * The number behind each row as a string, in the same order as the labels in mGoalList.
+     */
+    private ArrayList<String> mGoalValueList = new ArrayList<String>();
+    /**
+     * Null shows the plain numbers.
+     */
+    private GoalFormatter mGoalFormatter;
 
     private boolean mCancelBlank;
 
@@ -113,6 +121,15 @@
 
         default void onSucceedListener(int goal) {
         }
+    }
+
+    /**
+     * Words a goal for the wheel; the goal reported on confirm stays the plain number. Returning
+     * null shows the number itself. Rows are highlighted by their text, so labels should differ.
+     */
+    public interface GoalFormatter {
+
+        String format(int goal);
     }
 
 
@@ -219,8 +236,7 @@
                 // This reports the value of the item the wheel currently shows, or the last parsed
                 // value if that item is not numeric.
                 try {
-                    // The String cast relies on the adapter holding the strings from mGoalList.
-                    mGoal = Integer.parseInt((String) mGoalAdapter.getItemText(wv_watch_select_goal.getCurrentItem()));
+                    mGoal = Integer.parseInt(getItemValue(wv_watch_select_goal.getCurrentItem()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -232,15 +248,7 @@
         // Runs on each item change during scrolling, updating mGoal and the adapter's highlighted
         // text to the centered item; a non-numeric item prints a stack trace and leaves both
         // unchanged.
-        wv_watch_select_goal.addChangingListener((wheel, oldValue, newValue) -> {
-            try {
-                String string = (String) mGoalAdapter.getItemText(wheel.getCurrentItem());
-                mGoal = Integer.parseInt(string);
-                mGoalAdapter.setSelectedText(string);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        });
+        wv_watch_select_goal.addChangingListener((wheel, oldValue, newValue) -> selectItem(wheel));
 
         wv_watch_select_goal.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
@@ -248,15 +256,35 @@
 
             // Repeats the update when scrolling stops, so the item the wheel rests on is recorded.
             public void onScrollingFinished(WheelView wheel) {
-                try {
-                    String string = (String) mGoalAdapter.getItemText(wheel.getCurrentItem());
-                    mGoal = Integer.parseInt(string);
-                    mGoalAdapter.setSelectedText(string);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                selectItem(wheel);
             }
         });
+    }
+
+    /**
+     * Stores the number behind the wheel's current item in mGoal and highlights the item's text.
+     */
+    private void selectItem(WheelView wheel) {
+        try {
+            int index = wheel.getCurrentItem();
+            mGoal = Integer.parseInt(getItemValue(index));
+            // The highlight goes by the text on show, so it takes the label and not the number.
+            // The String cast relies on the adapter holding the strings from mGoalList.
+            mGoalAdapter.setSelectedText((String) mGoalAdapter.getItemText(index));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when there is no such item; parseInt rejects that with the same
+     * NumberFormatException as a non-numeric item.
+     */
+    private String getItemValue(int index) {
+        if (index < 0 || index >= mGoalValueList.size()) {
+            return null;
+        }
+        return mGoalValueList.get(index);
     }
 
 
@@ -297,12 +325,17 @@
         // the default range i runs 2000, 3000, ..., 30000 for 29 strings; a stop below start
         // leaves the list empty.
         mGoalList.clear();
+        mGoalValueList.clear();
         if (mValueList == null) {
             for (int i = mStartGoal; i <= mStopGoal; i += mGoalInterval) {
-                mGoalList.add(String.valueOf(i));
+                mGoalValueList.add(String.valueOf(i));
             }
         } else {
-            mGoalList.addAll(mValueList);
+            mGoalValueList.addAll(mValueList);
+        }
+        // One label per number, so an index means the same item in both lists.
+        for (String value : mGoalValueList) {
+            mGoalList.add(getItemLabel(value));
         }
 
         // Before onViewCreated sets mContext only the list is rebuilt; initData calls this again
@@ -442,6 +475,41 @@
         }
         initWheelViewData();
         return this;
+    }
+
+    /**
+     * 设置滚轴显示文本的格式
+     *
+     * @param goalFormatter null则直接显示数字
+     * @return
+     */
+    public WatchSetGoalDialogFragment setGoalFormatter(GoalFormatter goalFormatter) {
+        // Before the view exists it is only stored, so it may be set ahead of setScope without
+        // being run on the default range. Afterwards it is run on the current items at once.
+        mGoalFormatter = goalFormatter;
+        if (wv_watch_select_goal != null) {
+            initWheelViewData();
+        }
+        return this;
+    }
+
+    /**
+     * Text shown for an item: the formatter's wording, or the value itself if there is no
+     * formatter, it returns null, or the value is not numeric.
+     */
+    private String getItemLabel(String value) {
+        if (mGoalFormatter == null) {
+            return value;
+        }
+        int goal;
+        try {
+            goal = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value;
+        }
+        String label = mGoalFormatter.format(goal);
+        return label == null ? value : label;
     }
 
     /**
